Every item this adapter hands to a Gallery is forced to 136 by 78 pixels. Those numbers sit inside getView, so a screen with a larger font, a denser display or longer numbers (more decimal digits, bigger ranges) cannot get items that fit. The only fix today is to copy the adapter. Callers should be able to choose the item size when they create the adapter, and change it later, for example after a layout or orientation change. They should also be able to let items follow their text. Existing callers must keep exactly today's 136 by 78 items.

Right now getView builds a fresh TextView for each position and gives it a Gallery.LayoutParams made from two local ints, itemWidth = 136 and itemHeight = 78. The comment above them says it plainly: a fixed pixel size, the same for every item whatever the text length. Nothing else in the adapter can influence those numbers. The constructor lets a caller pick the range, step, decimal digits and both colours, but not the one property that decides whether the text fits.

This is a real gap because the content is fully parameterised while its box is not. With decimaldigits set higher, or a maxvalue in the thousands, the string from NumberItem.toString() grows, but the TextView stays 136 pixels wide. Pixel values are also not density independent, so the same 136 looks different from one screen to another. The fragment that stores weight and body fat builds one of these adapters for its rule slider, and any other slider in the app would meet the same limit.

I want the size to live in the adapter as state: two fields, mitemwidth and mitemheight, read by getView in place of the literals. The present numbers become public constants, DEFAULT_ITEM_WIDTH and DEFAULT_ITEM_HEIGHT. The seven-argument constructor then keeps its exact meaning by delegating to a new nine-argument constructor with those defaults. The existing test calls new NumberItemsAdapter(main, 0, 0.3, 0.1, 1, 0, 0) and expects four items ending in "0.3". That still compiles and still builds the same list, because the list loop moves into the new constructor untouched.

I also want a setItemSize method, not just a constructor option. The adapter lives as long as its Gallery, and a fragment that wants to adjust after measuring its container should not have to rebuild the whole number list. Because getView never reuses convertView and reads the fields on every call, changing the fields and calling notifyDataSetChanged(), which BaseAdapter provides, is enough to make the Gallery rebuild its items at the new size.

Another way would be to scale the text to fit inside a fixed box. That changes how every existing slider looks, and it fights the TextAppearance_Medium style that getView applies. A size option leaves text styling alone and only widens what callers control. A second way would be an XML dimension resource. That needs resources this library file cannot assume exist, so explicit pixel arguments, matching the raw ints already used here, fit better.

The values need a rule. Gallery.LayoutParams takes a width and a height, and besides positive pixel counts the framework understands ViewGroup.LayoutParams.WRAP_CONTENT. That one is worth allowing, since it answers the "whatever the text length" complaint directly: an item sized to its own text. ViewGroup is already imported, so no new import is needed. Zero would produce invisible items, and other negative values are either MATCH_PARENT, which makes little sense for a horizontally scrolling Gallery item, or garbage. So I reject anything that is neither positive nor WRAP_CONTENT with an IllegalArgumentException that names both numbers. A shared private checkItemSize does this, used by both the constructor and the setter. Both check before assigning anything, so a rejected call leaves the adapter as it was.

In the constructor, the check runs before the list is built. A bad size then fails before any NumberItem is created, which costs nothing but is tidier than building a list that is immediately discarded. The order of mContext, colour and list setup stays as it is. I add getItemWidth and getItemHeight as plain getters so a caller that changes the size, or a test, can read back what is in force.

Take an example. Today, new NumberItemsAdapter(ctx, 1, 2, 0.5, 1, bg, fg).getView(0, null, parent) returns a TextView showing the first item with layout params of width 136 and height 78. The same call after the change gives the same 136 and 78, now via DEFAULT_ITEM_WIDTH and DEFAULT_ITEM_HEIGHT. With the new constructor and 200, 90 as the last two arguments, the same getView gives width 200 and height 90, while getCount is still 3 for the values 1, 1.5 and 2. Passing WRAP_CONTENT as the width and 78 as the height is accepted, and getView passes WRAP_CONTENT through to Gallery.LayoutParams. Calling setItemSize(0, 78) throws IllegalArgumentException, and getItemWidth still returns what it returned before.

Comments have to follow. The header comment says each item is sized for a Gallery. I extend it to name the 136 by 78 default and that the size can be chosen in the constructor or changed with setItemSize. The comment inside getView about a fixed pixel size would become false, so it now says the adapter's size is used and is the same for every item unless it is WRAP_CONTENT. The new constructor and setter get short doc comments stating the accepted values and the exception.

Tests should pin down several things. The seven-argument constructor reports 136 and 78 from the getters. The nine-argument constructor stores what it is given. The nine-argument constructor and setItemSize reject 0 and -5 for either dimension and accept WRAP_CONTENT. setItemSize updates both getters, and a rejected setItemSize leaves the old size in place. The existing range test stays as it is and should keep passing unchanged. If a test can inflate a view, it is worth asserting that getView's layout params carry the configured width and height.

@@ -1,7 +1,8 @@
 /*
  * Builds an evenly stepped list of NumberItem values once, in the constructor, and shows each as a
- * centred, coloured TextView sized for a Gallery. The list does not change after construction, and
- * locateNumberposition maps any number back to an index in it.
+ * centred, coloured TextView sized for a Gallery. The item size defaults to 136 by 78 pixels and can
+ * be chosen in the constructor or changed later with setItemSize. The list does not change after
+ * construction, and locateNumberposition maps any number back to an index in it.
  */
 package br.com.quavirex.library.adaptors;
 
@@ -22,6 +23,14 @@
     private Context mContext;
     private int mbackgroundcolor;
     private int mtextcolor;
+
+    /** Pixel width of each item when no size is given to the constructor. */
+    public static final int DEFAULT_ITEM_WIDTH = 136;
+    /** Pixel height of each item when no size is given to the constructor. */
+    public static final int DEFAULT_ITEM_HEIGHT = 78;
+
+    private int mitemwidth;
+    private int mitemheight;
   
     /**
      * Only the constructor fills this list, and every other method reads it; a position is the
@@ -30,9 +39,21 @@
     ArrayList<NumberItem> NumberItems = new ArrayList<NumberItem>();
 
     public NumberItemsAdapter(Context c, double minvalue, double maxvalue, double stepbyvalue, int decimaldigits, int backgroundcolor, int textcolor ){             // application, activity
+        this(c, minvalue, maxvalue, stepbyvalue, decimaldigits, backgroundcolor, textcolor, DEFAULT_ITEM_WIDTH, DEFAULT_ITEM_HEIGHT);
+    }
+
+    /**
+     * Same as the constructor above, but every item gets itemwidth by itemheight pixels instead of
+     * the defaults. Either size may also be ViewGroup.LayoutParams.WRAP_CONTENT so the item follows
+     * its text; any other value below 1 throws IllegalArgumentException.
+     */
+    public NumberItemsAdapter(Context c, double minvalue, double maxvalue, double stepbyvalue, int decimaldigits, int backgroundcolor, int textcolor, int itemwidth, int itemheight ){
+        checkItemSize(itemwidth, itemheight);
         mContext = c;
         mbackgroundcolor = backgroundcolor;
         mtextcolor = textcolor;
+        mitemwidth = itemwidth;
+        mitemheight = itemheight;
   
 
         double actualNumberItem = minvalue;
@@ -59,16 +80,43 @@
         return position;
     }
 
+    public int getItemWidth() {
+        return mitemwidth;
+    }
+
+    public int getItemHeight() {
+        return mitemheight;
+    }
+
+    /**
+     * Changes the size of every item, with the same rules as the constructor, and asks the Gallery
+     * to rebuild its items. A rejected size leaves the current one in place.
+     */
+    public void setItemSize(int itemwidth, int itemheight) {
+        checkItemSize(itemwidth, itemheight);
+        mitemwidth = itemwidth;
+        mitemheight = itemheight;
+        notifyDataSetChanged();
+    }
+
+    private static void checkItemSize(int itemwidth, int itemheight) {
+        if (!isValidItemSize(itemwidth) || !isValidItemSize(itemheight)) {
+            throw new IllegalArgumentException("Item size must be positive or WRAP_CONTENT: " + itemwidth + "x" + itemheight);
+        }
+    }
+
+    private static boolean isValidItemSize(int size) {
+        return size > 0 || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView tvNumberItem = new TextView(mContext);
         tvNumberItem.setText(NumberItems.get(position).toString());
         tvNumberItem.setGravity(Gravity.CENTER);
 
-        // Fixed pixel size passed to Gallery.LayoutParams, the same for every item whatever the
-        // text length.
-        int itemWidth = 136; 
-        int itemHeight = 78;
-        Gallery.LayoutParams layoutParams = new Gallery.LayoutParams(itemWidth, itemHeight);
+        // The adapter's item size, the same for every item whatever the text length unless it is
+        // WRAP_CONTENT.
+        Gallery.LayoutParams layoutParams = new Gallery.LayoutParams(mitemwidth, mitemheight);
         
         tvNumberItem.setLayoutParams(layoutParams);
 
